The device-information helper can hand out the current locale, and it can also give a country-and-language pair as a bare string array. Nothing in the class says which element of that array is which, so a caller that only wants the language code or the country code has to guess the order, or pick the Locale apart itself. Please add simple getters for the language code, the country code and a standard BCP 47 language tag. They should always return a usable value, even when no locale comes back. Existing getters must behave exactly as today.

Every public getter in this class is a one-liner. It passes a fixed integer and, where it has one, the context to x.l, then casts the Object it gets back. Two of them concern the user's region. getLocale casts the result to Locale, and getCountryAndLanguage casts it to String[]. The class's own note on getLocation says that a String[] cast checks only the array type, and the same is true of getCountryAndLanguage. The element count and order are not stated anywhere in this class. A caller that wants only "zh" or only "CN" must rely on an order nothing here documents, or take the Locale and call its accessors by hand at every call site.

The gap is small, but it matters to this class's job. Crash and analytics code in the program already builds records from these getters, with fields such as happen time, CPU frequency, CPU model and free and total memory. A language or country field is the natural next thing to collect, and it should come from a source whose meaning is fixed. Locale is that source: getLanguage, getCountry and toLanguageTag are defined by the standard library and are not open to interpretation.

So I derive three new public getters from getLocale: one for the language code, one for the country code and one for the BCP 47 tag. They make no integer-keyed call of their own. I could have built them on getCountryAndLanguage and indexed into its array, but that would bake in an order the class never promises, and it would fail in odd ways if the array came back shorter than expected. Going through the Locale avoids both problems and needs nothing beyond java.util.Locale, which is already imported.

The cast in getLocale can yield null, and calling getLanguage on null would throw. The new getters therefore go through a small private helper that returns the Locale from getLocale, or Locale.getDefault() when that is null. getLocale itself stays untouched, so callers that check for null today still see null. Only the derived getters get the fallback, and the task asks for exactly that: always a usable value.

The existing comments need mending alongside the code. The header says each public method passes a fixed integer of its own to x.l and that "the private helper" uses x.i. Once these getters exist, both statements are false. The header should say that most public methods call x.l, that the three locale-derived getters read getLocale and fall back to the default locale, and that the private DisplayMetrics helper uses x.i. I also add a short note on getCountryAndLanguage. It says the element order comes entirely from x.l, and that callers who need only one part should prefer the new getters. The method itself does not change.

Some examples. If getLocale returns the Locale for zh_CN, the new getters return "zh", "CN" and "zh-CN". Today the only ways to get "CN" are getCountryAndLanguage followed by a guess at the index, or getLocale followed by a call to getCountry at the call site. For a Locale built from the language "en" alone, the language getter returns "en", the country getter returns an empty string (Locale's own behaviour) and the tag is "en". If the cast yields null, all three read Locale.getDefault() instead of throwing a NullPointerException. On a device whose default is en_US, that gives "en", "US" and "en-US".

Edge cases are mostly settled by Locale. An empty country stays an empty string rather than null. toLanguageTag produces "und" for a Locale with no language at all, which is still a valid tag. Script and variant parts show up only in the tag, not in the two single-field getters, and that is the intended split. toLanguageTag needs API level 21; an app of this kind almost certainly targets a higher minimum, but that still has to be checked against the build settings.

A test should mock the value behind getLocale for three cases: a full language-and-country Locale, a language-only Locale and null. It should assert the three outputs given above, and in the null case it should compare against Locale.getDefault() read at test time rather than a hard-coded value. It should also confirm that getLocale still returns null in that case, so the fallback does not leak into the existing getter. The crash-info fields built from the CPU, memory and time getters are unaffected, because none of those methods change.

@@ -1,9 +1,11 @@
 /*
- * Static device-information getters with no state of their own. Each public method passes a fixed
- * integer of its own to x.l, along with its context if it takes one, and casts the returned Object
- * to its declared type: String, Locale, String[], int[] or long[]. Five of them take no context:
- * CPU type, CPU rate, platform version, current time and CPU info. The private helper uses x.i
- * instead and returns an int with no cast.
+ * Static device-information getters with no state of their own. Most public methods pass a fixed
+ * integer of their own to x.l, along with their context if they take one, and cast the returned
+ * Object to the declared type: String, Locale, String[], int[] or long[]. Five of them take no
+ * context: CPU type, CPU rate, platform version, current time and CPU info. The language, country
+ * and language-tag getters make no call of their own to x.l; they read the Locale from getLocale
+ * and fall back to Locale.getDefault() when that is null. The private DisplayMetrics helper uses
+ * x.i instead and returns an int with no cast.
  */
 package com.velvilor.wallet.framework.analysis_tool;
 
@@ -81,6 +83,28 @@
     }
 
     /**
+     * Language code of the current locale, for example "zh" or "en". Never null.
+     */
+    public static String getLanguage(Context context) {
+        return localeOrDefault(context).getLanguage();
+    }
+
+    /**
+     * Country code of the current locale, for example "CN" or "US". Empty when the locale has no
+     * country, never null.
+     */
+    public static String getCountry(Context context) {
+        return localeOrDefault(context).getCountry();
+    }
+
+    /**
+     * BCP 47 language tag of the current locale, for example "zh-CN". Never null.
+     */
+    public static String getLanguageTag(Context context) {
+        return localeOrDefault(context).toLanguageTag();
+    }
+
+    /**
      * The cast to String[] checks only the array type, so the number and order of the elements
      * come entirely from x.l.
      */
@@ -92,6 +116,10 @@
         return (int[]) x.l(1608,context);
     }
 
+    /**
+     * The element order comes entirely from x.l. Callers that need only one part should prefer
+     * getCountry or getLanguage, whose meaning is fixed by Locale.
+     */
     public static String[] getCountryAndLanguage(Context context) {
         return (String[]) x.l(1590,context);
     }
@@ -110,6 +138,15 @@
     }
 
     /**
+     * Locale from getLocale, or Locale.getDefault() when that is null, so the derived locale
+     * getters always have a Locale to read.
+     */
+    private static Locale localeOrDefault(Context context) {
+        Locale locale = getLocale(context);
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
      * 获取DisplayMetrics中指定字段的值
      */
     private static int getDiaplayMetericsField(DisplayMetrics metrics, String type) {
